A planet's houses and towers can end up without an owner. Placing a rock removes the main building but leaves every house and tower standing. Loading a saved planet also restores its buildings when no main building comes back with them. Separately, the build and demolish actions ignore ownership, even though the matching can* checks enforce it. Any nation can build on another nation's planet, or demolish a house or tower there, by calling the action directly. The sites should belong strictly to the owner of the main building. They should be cleared whenever the main building is lost, and the house and tower counts must never disagree with what is actually built.

Today the planet keeps two records of what stands in its building sites. One is the `sites` array itself. The other is the pair of counters `numHouses` and `numTowers`, which the field comment says must be "kept in step with sites by the build, destroy, razing and unmarshal paths". Every path that touches a site also has to adjust a counter. `isBuildingSiteFree`, `canBuildHouse` and `canBuildTower` decide whether a site is free by comparing `numHouses + numTowers` against `sites.length`, and never look at the sites.

The paths do not all agree about when buildings may exist. In `update`, a dead main building is turned into an explosion. The loop that follows adds a size 20 explosion for every occupied site, clears the site and zeroes both counters. `addRock` takes a different route to the same state. It places the rock at the bottom point and sets `mainBuilding = null`, with the comment that the planet is left unowned, but it never touches the sites. Any houses and towers of the former owner survive on a planet that now reports `NATIONLESS_ID` from `getNationID`. Nobody can add to or demolish them, because every can* check requires `mainBuilding != null`. The towers were built with this planet and the factory, so they probably keep acting on its behalf.

Here is a concrete case. A MEDIUM planet has three sites, and nation 1 owns it with two houses and a tower. After `addRock`, under the present lines, `mainBuilding` is null, the three sites still hold their buildings, `numHouses` is 2 and `numTowers` is 1. `canDestroyHouse(1)` is false because there is no main building, and `isBuildingSiteFree` is false. When the rock is destroyed, `update` only explodes the rock, so the orphans stay for good. After the fix, the same call leaves all three sites empty. `getNumHouses()` and `getNumTowers()` both give 0, and a nation that later clears the rock and builds a main building finds three free sites.

`unmarshal` has the matching gap. It restores either the rock or the main building, never both, but then restores every stored site building whatever happened above. A planet saved after a rock displaced its owner comes back with orphaned buildings. So can any stored building whose main building was not restored.

The second inconsistency is about who may act. `canBuildHouse`, `canBuildTower`, `canDestroyHouse` and `canDestroyTower` all require `mainBuilding.nationID == nationID`. The actions themselves do not. `buildHouse(false, 2)` on a planet owned by nation 1, with enough nation 2 ships present, finds the first free site, kills the ships and places a House tagged with nation 2. `destroyHouse(2)` on the same planet simply clears nation 1's first house, because its `nationID` parameter is never read. The player input path calls `destroyHouse(Nations.PLAYER_ID)` and `destroyTower(Nations.PLAYER_ID)` on whatever planet is selected. Whether that is always guarded by the can* check still has to be checked. The planet should not depend on it.

My plan is to make the sites the single record and the main building's nation their only user. First, I drop the counters entirely. `getNumHouses` and `getNumTowers` keep their public signatures but count `instanceof House` and `instanceof Tower` over the sites. With at most five sites on a HUGE planet, counting on each call costs nothing next to the per-frame work already done. `isBuildingSiteFree` becomes "a free site exists", through a small private `findFreeSite` that returns the first empty site in array order, or null. Both build methods use it in place of their duplicated search loops. I considered keeping the counters and fixing each path. That would leave the same trap for the next path that touches a site, and `addRock` shows how easily one is missed.

Second, clearing the sites moves into one private method, `razeSites(boolean explode)`. `update` calls it with `true` when the main building dies, keeping the same size 20 explosions at the same positions computed from `bs.direction` and `radius`. `addRock` calls it with `false`. The rock takes the main building's place without any explosion for the main building itself, so it would be odd to explode only the houses. At map setup the sites are empty anyway, because `MapHandler` only builds houses once a main building exists.

Third, every action checks ownership itself. `buildHouse(boolean, int)` and `buildTower(boolean, int)` return at once unless `isOccupiedByMe(nationID)`. The check comes before the site search and before `destroyShips`, so a refused build pays nothing. It applies even with `bypassShipChecks`. The only callers that bypass go through the one-argument overloads, which pass `mainBuilding.nationID` and so always pass the check. Those overloads would already fail on a null main building, so nothing changes for them. `destroyHouse` and `destroyTower` gain the same early return, so their `nationID` parameter finally matters. The can* methods now read as `isOccupiedByMe` plus `isBuildingSiteFree` or the derived counts. They give the same answers as before whenever the counters were right.

Fourth, `unmarshal` restores site buildings only when `p.mainBuilding` was restored. A stored rock already suppresses the main building, so a planet saved with both a rock and orphaned buildings loads clean. Data with no main building and no rock also loads with empty sites. The stored format does not change: `marshal` still writes the per-site array with nulls, `PlanetData` keeps its constructor, and the seed still rebuilds the same sites. The counter bookkeeping in the restore loop goes away because the counts are derived.

Callers notice the following. A build or demolish by a nation that does not own the planet is now a silent no-op instead of a success. `addRock` now empties the sites. Loading a planet whose buildings lack a main building now yields empty sites. The AI checks `canBuildHouse`, `canBuildTower` or `canBuildMainBuilding` for the same nation before acting, so its behaviour does not change. The menu screen builds a main building with bypass, which this work does not touch. `getNumHouses`, `getNumTowers` and `isBuildingSiteFree` keep their names and meanings.

Some comments have to follow. The class header gains a sentence saying the sites belong to the main building's nation and are cleared when it is lost, whether to damage or to a rock. The `rock` field comment mentions that `addRock` clears the sites too, and that `unmarshal` restores site buildings only alongside a main building. The counters' field comment disappears with the fields, and the `sites` field gets a short note that it is the only record. The `destroyHouse` doc says it does nothing for a non-owner.

Some edge cases are worth naming. `razeSites` runs after `mainBuilding` is set to null in both callers, which matches the old order in `update`. A dead rock in the same frame is handled later in `update` exactly as before. `buildHouse` on a planet with a rock returns at the ownership check, because `addRock` guarantees there is no main building. `getTarget` is untouched, and neither are `destroyShips`, `getShips` or the restore timer.

A test should pin down the following. After building two houses and a tower for nation 1 on a MEDIUM planet with bypass, `addRock` leaves `getNumHouses()` and `getNumTowers()` at 0 and `isBuildingSiteFree()` true. `destroyHouse(2)` on a planet owned by nation 1 leaves its houses in place. `buildHouse(false, 2)` with ten nation 2 ships present leaves the ship count and the sites unchanged. Marshalling a planet with buildings, adding a rock's data, and unmarshalling yields no site buildings. Finally, a main building killed in `update` still produces one explosion per occupied site plus the size 50 one.

@@ -1,8 +1,10 @@
 /*
  * Models one planet: its seeded layout of building sites and vegetation, the main building or rock
  * at its bottom point, the houses and towers in its sites, each nation's ships present there, and
- * its rockets and explosions. Building actions pay by killing the nation's ships through getShips
- * and destroyShips, and the can* methods report whether an action is allowed. update runs each
+ * its rockets and explosions. The sites belong to the main building's nation: only that nation
+ * builds or demolishes there, and losing the main building, to damage or to a rock, clears them.
+ * Building actions pay by killing the nation's ships through getShips and destroyShips, and the
+ * can* methods report whether an action is allowed. update runs each
  * frame: it first turns destroyed buildings into explosions, then advances buildings, sites,
  * rockets and effects. marshal stores the seed, so unmarshal's constructor call regenerates the
  * same sites.
@@ -65,8 +67,8 @@
 	 */
 	public MainBuilding mainBuilding;
 	/**
-	 * addRock clears mainBuilding, buildMainBuilding refuses while a rock exists, and unmarshal
-	 * restores only one of the two.
+	 * addRock clears mainBuilding and the sites, buildMainBuilding refuses while a rock exists, and
+	 * unmarshal restores only one of the two, with site buildings only alongside a main building.
 	 */
 	public Rock rock;
 	public float visibility = 0;
@@ -88,16 +90,14 @@
 	// ships
 	public final List<SpaceShip>[] ships;
 	private final SpaceShipFactory ssf;
-	/**
-	 * Counts of occupied sites by type, kept in step with sites by the build, destroy, razing and
-	 * unmarshal paths; their sum against sites.length decides whether a site is free.
-	 */
-	private int numHouses;
-	private int numTowers;
 
 	// recover main building
 	private final Timer restoreTimer;
 
+	/**
+	 * The only record of houses and towers; their counts and whether a site is free are read from
+	 * here on demand.
+	 */
 	private final BuildingSite[] sites;
 	public final Vegetation[] vegetation;
 	private final List<Rocket> rockets;
@@ -124,8 +124,6 @@
 			ships[i] = new ArrayList<SpaceShip>();
 		}
 		this.ssf = ssf;
-		numHouses = 0;
-		numTowers = 0;
 
 		// Advanced by update only while no enemy ships are present; each firing refills the main
 		// building's hitpoints, and the reset lets the timer fire again.
@@ -250,12 +248,14 @@
 	public void addRock(int ID) {
 		Vector2 p = new Vector2(position).sub(0, radius);
 		rock = new Rock(p, ID);
-		// A rock displaces any main building and leaves the planet unowned.
+		// A rock displaces any main building and leaves the planet unowned; the houses and towers
+		// of the former owner go with it, quietly, like the main building.
 		mainBuilding = null;
+		razeSites(false);
 	}
 
 	public boolean canBuildHouse(int nationID) {
-		return mainBuilding != null && mainBuilding.nationID == nationID && numHouses + numTowers < sites.length && canDestroyShips(House.COST, nationID);
+		return isOccupiedByMe(nationID) && isBuildingSiteFree() && canDestroyShips(House.COST, nationID);
 	}
 
 	/**
@@ -265,17 +265,16 @@
 		buildHouse(bypassShipChecks, mainBuilding.nationID);
 	}
 
+	/**
+	 * Builds only for the nation that owns the main building, so a refused call pays nothing.
+	 * bypassShipChecks skips the ship price and the sparkle, not the ownership rule.
+	 */
 	public void buildHouse(boolean bypassShipChecks, int nationID) {
-		// find free
-		BuildingSite site = null;
+		if(isOccupiedByMe(nationID) == false) return;
+
 		// Takes the first empty site in array order; with none free it returns before any ship is
 		// paid.
-		for(BuildingSite bs : sites) {
-			if(bs.building == null) {
-				site = bs;
-				break;
-			}
-		}
+		BuildingSite site = findFreeSite();
 		if(site == null) return;
 
 		// destroy ships
@@ -285,7 +284,6 @@
 
 		// modify buildings
 		site.building = new House(nationID, !bypassShipChecks);
-		numHouses++;
 
 		if(bypassShipChecks == false) { // don't add particle effect for startup buildings
 			site.startHeartSparkle(position, radius);
@@ -293,22 +291,20 @@
 	}
 
 	public boolean canBuildTower(int nationID) {
-		return mainBuilding != null && mainBuilding.nationID == nationID && numHouses + numTowers < sites.length && canDestroyShips(Tower.COST, nationID);
+		return isOccupiedByMe(nationID) && isBuildingSiteFree() && canDestroyShips(Tower.COST, nationID);
 	}
 
 	public void buildTower(boolean bypassShipChecks) {
 		buildTower(bypassShipChecks, mainBuilding.nationID);
 	}
 
+	/**
+	 * Follows the same ownership rule as buildHouse.
+	 */
 	public void buildTower(boolean bypassShipChecks, int nationID) {
-		// find free
-		BuildingSite site = null;
-		for(BuildingSite bs : sites) {
-			if(bs.building == null) {
-				site = bs;
-				break;
-			}
-		}
+		if(isOccupiedByMe(nationID) == false) return;
+
+		BuildingSite site = findFreeSite();
 		if(site == null) return;
 
 		// destroy ships
@@ -318,7 +314,6 @@
 
 		// modify buildings
 		site.building = new Tower(nationID, !bypassShipChecks, this, ssf);
-		numTowers++;
 
 		if(bypassShipChecks == false) { // don't add particle effect for startup buildings
 			site.startStarSparkle(position, radius);
@@ -326,31 +321,37 @@
 	}
 
 	public boolean canDestroyHouse(int nationID) {
-		return mainBuilding != null && mainBuilding.nationID == nationID && numHouses != 0;
-	}
-
-	/**
-	 * Clears the first house in site order; it does nothing if there is none.
+		return isOccupiedByMe(nationID) && getNumHouses() != 0;
+	}
+
+	/**
+	 * Clears the first house in site order. It does nothing if there is none or if nationID does
+	 * not own the main building.
 	 */
 	public void destroyHouse(int nationID) {
+		if(isOccupiedByMe(nationID) == false) return;
+
 		for(BuildingSite bs : sites) {
 			if(bs.building instanceof House) {
 				bs.building = null;
-				numHouses--;
 				break;
 			}
 		}
 	}
 
 	public boolean canDestroyTower(int nationID) {
-		return mainBuilding != null && mainBuilding.nationID == nationID && numTowers != 0;
-	}
-
+		return isOccupiedByMe(nationID) && getNumTowers() != 0;
+	}
+
+	/**
+	 * Follows the same ownership rule as destroyHouse.
+	 */
 	public void destroyTower(int nationID) {
+		if(isOccupiedByMe(nationID) == false) return;
+
 		for(BuildingSite bs : sites) {
 			if(bs.building instanceof Tower) {
 				bs.building = null;
-				numTowers--;
 				break;
 			}
 		}
@@ -440,14 +441,7 @@
 
 			mainBuilding = null;
 
-			for(BuildingSite bs : sites) {
-				if(bs.building != null) {
-					explosions.add(new Explosion(new Vector2(position.x + (float)Math.sin(bs.direction) * -radius, position.y + (float)Math.cos(bs.direction) * -radius), 20));
-				}
-				bs.building = null;
-			}
-			numTowers = 0;
-			numHouses = 0;
+			razeSites(true);
 		}
 
 		// modify buildings
@@ -532,15 +526,46 @@
 	}
 
 	public int getNumHouses() {
-		return numHouses;
+		int num = 0;
+		for(BuildingSite bs : sites) {
+			if(bs.building instanceof House) num++;
+		}
+		return num;
 	}
 
 	public int getNumTowers() {
-		return numTowers;
+		int num = 0;
+		for(BuildingSite bs : sites) {
+			if(bs.building instanceof Tower) num++;
+		}
+		return num;
 	}
 
 	public boolean isBuildingSiteFree() {
-		return numHouses + numTowers < sites.length;
+		return findFreeSite() != null;
+	}
+
+	/**
+	 * Returns the first empty site in array order, or null when every site holds a building.
+	 */
+	private BuildingSite findFreeSite() {
+		for(BuildingSite bs : sites) {
+			if(bs.building == null) return bs;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties every site, as happens whenever the main building is lost. With explode set, each
+	 * cleared building leaves a size 20 explosion at its site.
+	 */
+	private void razeSites(boolean explode) {
+		for(BuildingSite bs : sites) {
+			if(explode && bs.building != null) {
+				explosions.add(new Explosion(new Vector2(position.x + (float)Math.sin(bs.direction) * -radius, position.y + (float)Math.cos(bs.direction) * -radius), 20));
+			}
+			bs.building = null;
+		}
 	}
 
 	public void registerShip(SpaceShip ss) {
@@ -671,16 +696,16 @@
 			p.mainBuilding = MainBuilding.unmarshal(pd.mbd);
 		}
 
-		// The counters are rebuilt from the restored building types, keeping them in step with
-		// sites.
-		for(int i = 0; i < pd.bd.length; i++) {
-			if(pd.bd[i] != null) {
-				if(pd.bd[i] instanceof TowerData) {
-					p.sites[i].building = Tower.unmarshal((TowerData)pd.bd[i], p, ssf);
-					p.numTowers++;
-				} else if(pd.bd[i] instanceof HouseData) {
-					p.sites[i].building = House.unmarshal((HouseData)pd.bd[i]);
-					p.numHouses++;
+		// Site buildings come back only under a restored main building, since they cannot exist
+		// without their owner; the house and tower counts follow from the sites themselves.
+		if(p.mainBuilding != null) {
+			for(int i = 0; i < pd.bd.length; i++) {
+				if(pd.bd[i] != null) {
+					if(pd.bd[i] instanceof TowerData) {
+						p.sites[i].building = Tower.unmarshal((TowerData)pd.bd[i], p, ssf);
+					} else if(pd.bd[i] instanceof HouseData) {
+						p.sites[i].building = House.unmarshal((HouseData)pd.bd[i]);
+					}
 				}
 			}
 		}
